All default endpoints are built on the server named by the app.server.url system property. To point one UrlManager at another server, a caller must either change that property for the whole process or spell out all five endpoints by hand, paths included. Let callers start a builder from a server address of their own, with every default endpoint placed on that server. The address should work with or without its closing slash, and an empty one should act like an unset property. Single endpoints must stay replaceable, and everything that works today must give the same results.

The class holds five endpoint strings, and each default is a path joined to a base by server(String). That method reads the base from the app.server.url system property and nowhere else. The property is process-wide, so there is one server for every instance created while it has a given value. The builder does not help with this, because its own field initializers make the same server(...) calls with the same paths.

The consequence is awkward for anyone who wants one UrlManager on a different server, say a local one in a test. Either they set the property, build, and put it back, which touches every other instance created in the meantime, or they replace the endpoints one at a time. The second route means repeating fragments such as sa?project=app_project in calling code, where they can drift from the ones here. SensorsTrackerFactory.createInstance already accepts a UrlManager, so a caller has a natural place to hand in a differently targeted one; what is missing is a convenient way to make it.

The cause is that joining and looking up are fused in one method. The joining rule itself does not care where the base comes from. I split it: a two-argument server(base, path) holds the rule, and server(String) stays as the form that feeds it the property value. The field initializers of UrlManager keep calling the one-argument form, so an instance made with the plain constructor still reads the property at creation, as its comment says.

For the entry point I choose an overload, builder(String serverUrl), over a withServerUrl method on the builder. A with-method looks closer to the existing style, but it would have to recompute five fields that the caller may already have replaced. Calling it after withAreaUrl would then either wipe that value silently or require the builder to track which fields were set explicitly. The fields are public and can be assigned directly, so such tracking could not even be reliable. Giving the server when the builder is created means the defaults are settled first and every replacement comes later, so there is no order to get wrong.

The builder's defaults therefore move from field initializers into its constructor, which takes the base. The constructor is private, so changing its parameter list affects only the two factory methods. The fields stay public, keep their names and are all filled before the caller receives the builder. The no-argument builder() passes in the property value, read through a small serverSetting() helper that server(String) uses too, so the property name and its empty default remain in one place.

The paths would now appear in both the outer fields and the builder constructor, just as they are duplicated today. Since I am rewriting both spots anyway, I give the three non-empty paths names as private constants. That way the defaults for the property's server and for a given server cannot diverge in their paths. The OCPC entries keep passing an empty path, which the joining rule already treats specially.

The trailing slash needs care. The present rule inserts no slash for a non-empty path, so a property value of srv gives srvsa?project=app_project, while srv/ gives srv/sa?project=app_project. An existing deployment could conceivably rely on the raw concatenation, so I leave the property's handling exactly as it is. The new overload has no such past, and forgetting the slash is the obvious mistake, so it appends one when the address is non-empty and lacks it. That happens in builder(String) and not in the shared joining method, precisely so that the property route does not change.

Take the property unset and a caller who wants the server srv. Today builder().build() yields a serviceUrl of sa?project=app_project and an empty ocpcUrl, and there is no call that accepts srv on its own. With the overload, builder("srv").build() yields srv/sa?project=app_project for serviceUrl, srv/api/location_and_time for areaUrl and srv for ocpcUrl, because the empty path drops the closing slash again. Passing srv/ gives the same strings.

Now take the property set to srv/ and the plain builder(). Before and after, areaUrl is srv/api/location_and_time and both OCPC values are srv. The only internal difference is that the property is read once per builder instead of once per field, which cannot be seen unless another thread changes it midway; in that case the result is now at least consistent.

An empty address is the remaining input to settle. Adding a slash to it would turn the paths into rooted ones, which matches nothing the class does at present. I let it through untouched, so the paths come back alone, the same as with the property unset. A null address fails immediately with a NullPointerException in builder(String), before any builder exists. I think that is preferable to quietly falling back to the property, since a caller who names a server probably does not want to end up on another one.

build() still begins with a new UrlManager, whose fields are first filled from the property, and then overwrites all five with the builder's values. So nothing of the property's server leaks into an instance built for another one. Its comment speaks of the defaults the builder computed when it was created; I extend it to say that these come from the setting or from the given server. The comment at the top of the file, which names the property as the only source, has to change as well.

A test should pin down that builder("srv") and builder("srv/") give identical values in all five getters while the property holds some other server, and that the property itself is unchanged afterwards. It should also check that withAreaUrl on such a builder replaces only the area endpoint, that an empty address gives bare paths, and that builder() and new UrlManager() still agree with each other for a property value with a slash, without one, and unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint strings for the area lookup, the test and production service, and the test
- * and production OCPC base. Each default comes from server(), which joins the app.server.url
- * system property with a path, and Builder lets callers replace any of them before build().
+ * and production OCPC base. Each default comes from server(), which joins a base URL with a path.
+ * The base is the app.server.url system property, or the server given to builder(String), and
+ * Builder lets callers replace any of the endpoints before build().
  */
 package com.solnero.sensors;
 
@@ -10,28 +11,46 @@
  */
 public class UrlManager {
 
+    // Paths of the default endpoints, relative to the server's base URL.
+    private static final String AREA_PATH = "api/location_and_time";
+    private static final String SERVICE_TEST_PATH = "sa?project=my_project";
+    private static final String SERVICE_PATH = "sa?project=app_project";
+
     /**
      * Field initializers read the system property each time an instance is created, so a later
      * change to the property affects only instances made after it.
      */
-    public String areaUrl = server("api/location_and_time");
+    public String areaUrl = server(AREA_PATH);
 
-    public String serviceTestUrl = server("sa?project=my_project");
-    public String serviceUrl = server("sa?project=app_project");
+    public String serviceTestUrl = server(SERVICE_TEST_PATH);
+    public String serviceUrl = server(SERVICE_PATH);
 
     public String ocpcTestUrl = server("");
     public String ocpcUrl = server("");
 
 
     /**
-     * An endpoint on the app's server, whose base URL comes from the app.server.url setting; the
-     * OCPC base ("") has no trailing slash, since the request paths start with one.
+     * The base URL from the app.server.url setting, empty if the property is unset.
+     */
+    private static String serverSetting() {
+        return System.getProperty("app.server.url", "");
+    }
+
+    /**
+     * An endpoint on the app's server, whose base URL comes from the app.server.url setting.
      */
     static String server(String path) {
+        return server(serverSetting(), path);
+    }
+
+    /**
+     * An endpoint under the given base URL; the OCPC base ("") has no trailing slash, since the
+     * request paths start with one.
+     */
+    static String server(String base, String path) {
         // For a non-empty path no slash is inserted, so the base must end with "/". For example,
-        // base "srv/" gives "srv/sa?project=app_project", while path "" gives "srv". With the
-        // property unset, the path is returned alone.
-        String base = System.getProperty("app.server.url", "");
+        // base "srv/" gives "srv/sa?project=app_project", while path "" gives "srv". With an
+        // empty base, the path is returned alone.
         if (path.isEmpty() && base.endsWith("/")) {
             return base.substring(0, base.length() - 1);
         }
@@ -39,7 +58,17 @@
     }
 
     public static Builder builder() {
-        return new Builder();
+        return new Builder(serverSetting());
+    }
+
+    /**
+     * A builder whose defaults all lie on the given server instead of the one in the
+     * app.server.url setting. The closing slash of serverUrl may be left out; an empty serverUrl
+     * acts like an unset setting.
+     */
+    public static Builder builder(String serverUrl) {
+        boolean needsSlash = !serverUrl.isEmpty() && !serverUrl.endsWith("/");
+        return new Builder(needsSlash ? serverUrl + "/" : serverUrl);
     }
 
     public UrlManager() {
@@ -66,14 +95,19 @@
     }
 
     public final static class Builder {
-        public String areaUrl = server("api/location_and_time");
-        public String serviceTestUrl = server("sa?project=my_project");
-        public String serviceUrl = server("sa?project=app_project");
-        public String ocpcTestUrl = server("");
-        public String ocpcUrl = server("");
+        public String areaUrl;
+        public String serviceTestUrl;
+        public String serviceUrl;
+        public String ocpcTestUrl;
+        public String ocpcUrl;
 
 
-        private Builder() {
+        private Builder(String base) {
+            this.areaUrl = server(base, AREA_PATH);
+            this.serviceTestUrl = server(base, SERVICE_TEST_PATH);
+            this.serviceUrl = server(base, SERVICE_PATH);
+            this.ocpcTestUrl = server(base, "");
+            this.ocpcUrl = server(base, "");
         }
 
         public Builder withAreaUrl(String areaUrl) {
@@ -104,7 +138,8 @@
         /**
          * Starts from a fresh instance with server() defaults and overwrites all five fields with
          * the builder's values. Unset builder fields keep the defaults the builder computed when
-         * it was created.
+         * it was created, from the app.server.url setting or from the server given to
+         * builder(String).
          */
         public UrlManager build() {
             UrlManager urlManager = new UrlManager();
